The camera view sends live video into a call, but an app has no way to get a still picture of it. We want an app to be able to ask for one, live or paused, and receive a JPEG of the camera frame with its size and the rotation correction the call gets. Every request must get exactly one answer, on the UI thread, including a clear failure when no picture can be had or capture stops first. For that to hold, resuming must no longer throw away other work already queued, such as a stop or a pause.

The view already has the frame bytes in its hands, and the handler keeps the most recently pushed buffer as lastFrame. What is missing is a path from there to the app. OnCameraCallback only reports lifecycle events such as onCameraResume, onCameraStart and onCameraStop, and none of them carries a picture. So the need is a request that travels to the handler thread, meets a frame there and comes back to the UI thread with the result.

I don't want to extend OnCameraCallback for this. Another view in the program declares an interface that extends it, and a separate producer holds a reference of that type, so a new abstract method would break implementers. A separate OnSnapshotCallback leaves them alone, and it ties each answer to its own request rather than to one listener shared by the whole view.

The request follows the pattern of pause and resume: a UI-thread method that sends a message, with the work done on the handler. The message carries the callback itself. If there is no handler, the view isn't started, so the failure is posted to uiHandler straight away. I post it rather than call it directly so that a caller never sees its callback run inside requestSnapshot, whichever outcome applies.

For live capture, the tempting shortcut is to encode lastFrame as soon as the message arrives. That is wrong, because sendFrame hands the buffer back to the camera once it is done with it, and the camera may be filling it again. A live request therefore waits in pendingSnapshots and is answered inside sendFrame, just before addCallbackBuffer returns the buffer. At that point the bytes still belong to us and hold one whole frame.

The paused case is different. doPause calls stopPreview, so no further frame will arrive to satisfy a waiting request, but lastFrame is no longer being refilled. doSnapshot answers from lastFrame directly when isPaused is true, and doPause itself answers anything that was waiting when the pause arrived. If no frame was ever pushed, lastFrame is null and the request fails instead of hanging.

The promise of exactly one answer depends on the queue, and that exposes a real fault in doResume. It calls removeCallbacksAndMessages(null), which is meant to end the re-push loop but empties the whole handler. Suppose the queue holds RESUME, then a snapshot request, then STOP. Under the present call, handling RESUME discards the other two: the request would never be answered, and the stop would never run, leaving the camera open.

Replacing it with removeMessages(SenderHandler.STILL) removes exactly the message the loop consists of. With the same queue, RESUME restarts the preview, the request then goes into pendingSnapshots, and STOP reaches doStop, which reports the failure and releases the capture. Callers will notice one more thing: a pause queued right behind a resume now takes effect, where today it is lost. That is what the caller asked for, so I count it as part of the same fix.

I considered keeping the blanket removal and re-adding the lost requests, or holding requests in a locked list outside the queue. Either would protect pictures but still lose the stop, and both need more bookkeeping. Narrowing the removal is smaller and lets the message order do the work.

doStop has to answer whatever is still waiting, so it calls deliverSnapshots(null) once it knows a capture is running and before the state is torn down. The early return above it is fine for a request handled while no capture runs, because doSnapshot fails a request at once when isCapturing is false, so none can start waiting then. A restart goes through doStop too, so a request caught by one fails and the app can ask again. I prefer that to carrying it across a camera reopen that may not succeed. A missing sink also fails at once, since the picture is meant to be a frame of the call's video.

For encoding, the platform's YuvImage is enough, and I take the format from the camera's own parameters rather than assuming one. It accepts only some formats and throws an IllegalArgumentException for the rest; the RuntimeException catch turns that into a logged failure. The length check matters because a paused request could meet a lastFrame from a capture at a smaller size. At 640x480 with 12 bits per pixel the picture needs 460800 bytes. If the current size is 1280x720 it needs 1382400, so a 460800-byte buffer is refused instead of being read past its end. A buffer larger than needed is accepted, because the frame sits at its start.

Rotation is the place where I could easily promise too much. The preview bytes are as the sensor delivers them, and the view only sends a correction value along with them. I pass internalCorrection and the raw width and height to the callback and leave the pixels alone. Turning the JPEG here would mean fixing the sense of that value and paying for a decode and a second encode. The interface comment says plainly that the picture is not rotated, so an app that shows it knows it has work to do.

Compression runs on the handler thread, so a snapshot delays the return of one buffer by the time of a JPEG encode. I place it after the push, so the frame itself reaches the call first. Copying the bytes and encoding elsewhere would avoid the delay, at the price of another thread and a large allocation, which seems too much for an occasional request. Several requests waiting together share one encode, and the same array goes to each callback, so receivers should treat it as read-only. When nobody is waiting, deliverSnapshots returns after one isEmpty check, so ordinary frames cost almost nothing.

On threading, the waiting list is touched only in doSnapshot and deliverSnapshots, both synchronized on the view like doPause and its neighbours. That also covers a quick stop and start, when an old handler thread may still be finishing as a new one begins. Results leave through uiHandler, so the callbacks run where the existing camera callbacks run.

Tests should pin the queue behaviour first: with RESUME, a request and STOP queued together, the callback gets exactly one failure and the stop is carried out. Then a request before start fails, a live request yields a JPEG with the raw width and height on the next frame, a paused request yields one without any new frame, and a request waiting when a pause arrives is answered. A last case should feed a buffer shorter than the current size needs and expect a failure rather than a picture.

@@ -12,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.os.Handler;
@@ -38,8 +41,11 @@
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import net.midanex.sdk.Call;
@@ -138,6 +144,12 @@
    */
   @NonNull
   private final Dimension      measureDim = new Dimension();
+  /**
+   * Snapshot requests waiting for the next live frame. Only filled while capturing, and emptied by
+   * sendFrame, doPause or doStop, whichever comes first.
+   */
+  @NonNull
+  private final List<OnSnapshotCallback> pendingSnapshots = new ArrayList<OnSnapshotCallback>();
 
   // CONSTRUCTOR
 
@@ -174,8 +186,10 @@
     isPaused = true;
     camera.stopPreview();
     // Pushes lastFrame once and schedules STILL, which keeps re-pushing it until doResume or
-    // TEARDOWN clears the queue.
+    // TEARDOWN removes it from the queue.
     senderHandler.sendPause();
+    // No live frame will come for waiting snapshot requests now, so the paused frame answers them.
+    deliverSnapshots(senderHandler.lastFrame);
 
     // The flash goes off while paused; doResume turns it back on if the parameters ask for it.
     CameraUtils.setFlashEnabled(this.camera, false);
@@ -203,9 +217,9 @@
       return;
     }
     isPaused = false;
-    // Drops every pending message on this handler, which ends the STILL re-push loop started by
-    // doPause.
-    senderHandler.removeCallbacksAndMessages(null);
+    // Ends the STILL re-push loop started by doPause. Other queued messages, such as STOP, PAUSE
+    // or SNAPSHOT, must still be handled and stay in the queue.
+    senderHandler.removeMessages(SenderHandler.STILL);
 
     try {
       // The buffer held as lastFrame goes back to the camera before the preview restarts. While
@@ -236,6 +250,75 @@
       this.previewSize = null;
       this.previewSizeRaw = null;
       camera.release();
+    }
+  }
+
+  @WorkerThread
+  private synchronized void doSnapshot(@NonNull final OnSnapshotCallback callback, @Nullable final byte[] lastFrame) {
+    log.d("doSnapshot()");
+
+    pendingSnapshots.add(callback);
+    if (!isCapturing || sink == null) {
+      // No frame is going to a call, so there is nothing to wait for.
+      deliverSnapshots(null);
+    } else if (isPaused) {
+      // The preview is stopped, so the camera no longer writes into the last frame.
+      deliverSnapshots(lastFrame);
+    }
+    // Otherwise the request waits for the next live frame: the last one is already back with the
+    // camera and may be overwritten at any time.
+  }
+
+  /**
+   * Answers all waiting snapshot requests with the given frame, or with a failure if the frame is
+   * null or cannot be encoded.
+   */
+  @WorkerThread
+  private synchronized void deliverSnapshots(@Nullable final byte[] frame) {
+    if (pendingSnapshots.isEmpty()) {
+      return;
+    }
+    final List<OnSnapshotCallback> callbacks = new ArrayList<OnSnapshotCallback>(pendingSnapshots);
+    pendingSnapshots.clear();
+
+    final Camera.Size size = previewSizeRaw;
+    final int correction = internalCorrection;
+    final byte[] jpeg = encodeSnapshot(frame, size);
+    uiHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (final OnSnapshotCallback callback : callbacks) {
+          if (jpeg != null) {
+            callback.onSnapshot(jpeg, size.width, size.height, correction);
+          } else {
+            callback.onSnapshotFailed();
+          }
+        }
+      }
+    });
+  }
+
+  @Nullable
+  @WorkerThread
+  private byte[] encodeSnapshot(@Nullable final byte[] frame, @Nullable final Camera.Size size) {
+    final Camera camera = this.camera;
+    if (frame == null || size == null || camera == null) {
+      return null;
+    }
+    try {
+      final int format = camera.getParameters().getPreviewFormat();
+      // A frame kept from a capture with a smaller preview size must not be read past its end.
+      if (frame.length < size.width * size.height * ImageFormat.getBitsPerPixel(format) / 8) {
+        log.e("Frame too small for a snapshot");
+        return null;
+      }
+      final YuvImage image = new YuvImage(frame, format, size.width, size.height, null);
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      return image.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out) ? out.toByteArray() : null;
+    } catch (final RuntimeException e) {
+      // Also covers preview formats that YuvImage does not accept.
+      log.e("Unable to encode the snapshot", e);
+      return null;
     }
   }
 
@@ -348,6 +431,9 @@
       return;
     }
 
+    // Requests still waiting for a frame will not get one from this capture.
+    deliverSnapshots(null);
+
     orientationEventListener.disable();
 
     isCapturing = false;
@@ -615,6 +701,26 @@
     }
     // The actual pause happens in doPause on the handler thread.
     senderHandler.sendEmptyMessage(SenderHandler.PAUSE);
+  }
+
+  /**
+   * Asks for a JPEG of the next camera frame, or of the frame being repeated while paused. The
+   * callback is answered exactly once on the UI thread, and never before this method returns.
+   */
+  @UiThread
+  public void requestSnapshot(@NonNull final OnSnapshotCallback callback) {
+    log.d("requestSnapshot()");
+    final SenderHandler senderHandler = this.senderHandler;
+    if (senderHandler == null) {
+      uiHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          callback.onSnapshotFailed();
+        }
+      });
+      return;
+    }
+    senderHandler.obtainMessage(SenderHandler.SNAPSHOT, callback).sendToTarget();
   }
 
   public void resetZoom() {
@@ -843,7 +949,8 @@
      */
     private       long                                   timeout    = 1000;
     /**
-     * The most recently pushed buffer, used by sendPause and by doResume.
+     * The most recently pushed buffer, used by sendPause, by doResume and for snapshots while
+     * paused.
      */
     private       byte[]                                 lastFrame;
 
@@ -882,6 +989,8 @@
         instance.debug.hit(true);
         ((ViewGroup)instance.getParent()).postInvalidate();
       }
+      // Must happen before the buffer goes back, while the camera cannot write into it.
+      instance.deliverSnapshots(frame);
       final Camera camera = instance.camera;
       if (null != camera) {
         // The buffer goes back to the camera after the push so it can be filled again; with two
@@ -942,6 +1051,10 @@
             instance.doPause();
             return;
           }
+          case SNAPSHOT: {
+            instance.doSnapshot((OnSnapshotCallback)message.obj, lastFrame);
+            return;
+          }
           case STOP: {
             instance.doStop();
             return;
@@ -990,4 +1103,24 @@
     void onCameraStop();
   }
 
+  /**
+   * Receives the answer to one requestSnapshot call; exactly one of the methods is called, on the
+   * UI thread.
+   */
+  @Keep
+  public interface OnSnapshotCallback {
+
+    /**
+     * The picture is the raw camera frame and is not rotated; correction is the value that is sent
+     * to the video sink along with the frame. The array may be shared with other requests and must
+     * not be modified.
+     */
+    void onSnapshot(@NonNull byte[] jpeg, int width, int height, int correction);
+
+    /**
+     * No picture could be taken, for example because no capture is running or it stopped first.
+     */
+    void onSnapshotFailed();
+  }
+
 }
